The doctor model only answers one kind of schedule question: "give me the first morning, afternoon or night entry on this day". Those three lookups are the same scan copied three times, with the date patterns repeated inline in each. A caller cannot pass the period as a value, and cannot get every entry a doctor has on a day. It also cannot get the list of days the doctor works, or check whether the doctor has any schedule at all. Screens end up walking listSchedule themselves. The model should answer these questions directly, with one consistent day-matching rule, and the existing lookups should behave exactly as they do now.

Today the schedule logic consists of three public methods, getMorningSchedulesVo, getAfternoonSchedulesVo and getNightSchedulesVo. Each returns null straight away when listSchedule is null or has size 0. Otherwise it walks the list in order. For each entry it reduces scheduleDate to a day with DateUtil.formatDateStr(schedulesVo.scheduleDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") and compares that to the given date with date.equals. Only for a matching day does it ask isMorning, isAfternoon or isNight, and it returns the first entry where that answer is true. If nothing matches it returns null. The three bodies differ only in the one period call. Both pattern strings are written out in each of them.

The duplication is the visible symptom. The real gap is that the model has no general way to be asked about its schedule. The period is baked into the method name, so code that holds the period as data has to branch to one of three methods. Nothing lists all entries on a day. Nothing says which days carry entries, which a date strip or calendar would need. Nothing even says whether the schedule is non-empty, and the doctor list screen probably checks listSchedule with a collection utility for exactly that reason. Callers that want more than one slot per day call three lookups, and each one reparses every scheduleDate up to its match.

I want one place that decides what "falls on this day" means, and one place that maps a period to the right SchedulesVo predicate. Everything else should sit on top of those. The day rule becomes a private static dayOf that calls DateUtil.formatDateStr with two private constants, SCHEDULE_DATE_PATTERN and DAY_PATTERN. Their values are exactly the two strings used today, so the comparison does not change. The period becomes an int with three public constants, PERIOD_MORNING, PERIOD_AFTERNOON and PERIOD_NIGHT, and matchesPeriod switches on it to call isMorning, isAfternoon or isNight.

On top of that comes getSchedulesVo(date, period), the general form of the three lookups. Its body is the old scan with the period check folded into the condition, written as date.equals(dayOf(schedulesVo)) && matchesPeriod(schedulesVo, period). Because && short-circuits, the period predicate is still only asked of entries on the wanted day, as before. The three old methods then become one-line delegations. Their names, parameters and results stay, which matters because the doctor list screen calls all three with its selected date for each row.

I considered an enum for the period instead of int constants. An enum is safer to pass around, but it would be a second model type for something this small. The file already encodes its states as plain values, with doctorCollect, doctorType, workRankId and sourceState all raw ints or strings. Int constants match that style. To keep a bad value from silently finding nothing, getSchedulesVo first calls checkPeriod, which throws IllegalArgumentException("unknown period: " + period) for anything other than the three constants. It throws even when the list is empty, so a wrong argument fails the same way whatever the data. The three old methods always pass a valid constant, so they can never reach that exception.

I also considered merging the three old methods into the general one and dropping them. That would break the list screen and gain nothing, so they stay as thin wrappers. Their doc comments now say they equal getSchedulesVo with the matching constant. The afternoon and night comments still describe the same scan and the earliest-entry rule, which remains true.

The other new queries follow the same rules. getSchedulesOfDate(date) returns every entry on that day in list order, whatever its period. It never returns null: a null or empty listSchedule, or a day with no entries, gives an empty ArrayList. Returning an empty list here, unlike the single lookups, lets a caller iterate without a check. getScheduleDates() collects dayOf for every entry into a LinkedHashSet, so duplicates collapse and first-appearance order is kept, then returns them as an ArrayList. hasScheduleOn(date) answers whether any entry at all falls on the day. hasSchedule() answers whether listSchedule holds anything.

The null-date contract needs care. Today a null date with a null or empty list returns null, because the size check comes before date.equals. A null date with a non-empty list throws NullPointerException. getSchedulesVo keeps both behaviours by keeping the same early return before the loop. getSchedulesOfDate and hasScheduleOn use the same order: empty list first, then date.equals. Their comments say date follows the same rules as in getMorningSchedulesVo. I am not adding a null-date guard. That would change what the existing lookups do, and it is not what this work is about.

In getScheduleDates I skip entries whose dayOf result is null, so the returned list never holds null. Whether DateUtil.formatDateStr returns null for an unparsable or null scheduleDate still has to be checked. It probably does, going by how it is used here, but the skip is harmless if it never happens. I do not filter on any other value it might return.

A worked example makes the difference concrete. Assume DateUtil reduces scheduleDate to the day part as the patterns suggest. Take a listSchedule of three entries: A on "2024-05-06 08:00:00" whose isMorning holds, B on "2024-05-06 14:00:00" whose isAfternoon holds, and C on "2024-05-07 08:00:00" whose isMorning holds. Under the present lines, getMorningSchedulesVo("2024-05-06") gives A and getAfternoonSchedulesVo("2024-05-06") gives B. Finding the days the doctor works means trying candidate dates one by one with all three lookups. Under the new lines those two calls still give A and B, and getSchedulesVo("2024-05-06", PERIOD_AFTERNOON) also gives B. getSchedulesOfDate("2024-05-06") gives [A, B], getScheduleDates() gives ["2024-05-06", "2024-05-07"], hasScheduleOn("2024-05-08") gives false, and hasSchedule() gives true.

A second example covers the boundaries. With listSchedule null, getMorningSchedulesVo(null) returns null both now and after. getSchedulesOfDate(null) returns an empty list, getScheduleDates() returns an empty list, and hasSchedule() returns false. getSchedulesVo("2024-05-06", 7) throws IllegalArgumentException even though the list is null, because checkPeriod runs first.

Nothing else in the class depends on these methods. The new constants are static, so they do not take part in writeToParcel or the Parcel constructor, and the parcel field order is untouched. The Parcel comment about listSchedule sitting between sourceState and doctorImage stays accurate. The class header comment currently speaks of "the three schedule lookups", which will no longer cover what the class offers. I am rewording it to describe the general lookup, the three fixed-period ones built on it, and the per-day and per-list queries. The new collection code needs ArrayList, LinkedHashSet and Set imported next to the existing List import.

Tests should pin down several things. For each of the three periods, the old named method and getSchedulesVo with the matching constant must agree on the same data, including returning the earliest entry when two share a day and period. The period predicate must not decide a match for an entry on another day. getSchedulesOfDate must keep list order across periods and return an empty, non-null list for a null listSchedule. getScheduleDates must de-duplicate while keeping first-appearance order. getSchedulesVo must throw for an unknown period even on an empty list. A null date with a null list must return null from the old lookups and an empty list from getSchedulesOfDate. A null date with a non-empty list must still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds a doctor's profile, follow state, fee, availability state and schedule list, and answers
- * display questions from them. sourceState drives hasNum, isStop and getStatusStr. The three
- * schedule lookups scan listSchedule for an entry whose scheduleDate, cut to its day by DateUtil,
- * matches a given day and which falls in the wanted period. The class is Parcelable, with the
+ * display questions from them. sourceState drives hasNum, isStop and getStatusStr. The schedule
+ * lookups, a general one taking the period as a value and the three fixed-period ones built on it,
+ * scan listSchedule for an entry whose scheduleDate, cut to its day by DateUtil, matches a given
+ * day and which falls in the wanted period. Further queries give all entries of a day, the
+ * distinct days that carry entries, and whether any entry exists. The class is Parcelable, with the
  * typed schedule list at a fixed position in one shared field order.
  */
 package com.dallavan.common.model;
@@ -12,7 +14,10 @@
 
 import com.dallavan.baselib.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocVo implements Parcelable {
 
@@ -49,6 +54,18 @@
 	/** 评分 */
 	public double score;
 
+	/** 排班时段：上午 */
+	public static final int PERIOD_MORNING = 1;
+	/** 排班时段：下午 */
+	public static final int PERIOD_AFTERNOON = 2;
+	/** 排班时段：晚上 */
+	public static final int PERIOD_NIGHT = 3;
+
+	/** scheduleDate 的格式 */
+	private static final String SCHEDULE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 按天对比用的格式 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	/** 判断是否有号 1有号 3停诊 2约满 */
 	public boolean hasNum() {
 		// Only the exact string "1" counts as having slots; null and any other state give false.
@@ -61,6 +78,13 @@
 	 */
 	public boolean isStop() {
 		return "3".equals(sourceState);
+	}
+
+	/**
+	 * Whether listSchedule holds any entry at all.
+	 */
+	public boolean hasSchedule() {
+		return listSchedule != null && !listSchedule.isEmpty();
 	}
 
 	/**
@@ -90,67 +114,99 @@
 	 * date must be non-null and in "yyyy-MM-dd" form, since equals is called on it; each
 	 * scheduleDate is read as "yyyy-MM-dd HH:mm:ss" and reduced to its day part before comparing.
 	 * Returns the first morning entry for that day in list order, or null when the list is null,
-	 * empty or holds no match.
+	 * empty or holds no match. Same as getSchedulesVo(date, PERIOD_MORNING).
 	 */
 	public SchedulesVo getMorningSchedulesVo(String date) {
+		return getSchedulesVo(date, PERIOD_MORNING);
+	}
+
+	/**
+	 * General form of the period lookups. period is one of PERIOD_MORNING, PERIOD_AFTERNOON or
+	 * PERIOD_NIGHT; any other value throws IllegalArgumentException, even for an empty list. date
+	 * follows the same rules as in getMorningSchedulesVo. Returns the first entry in list order that
+	 * falls on that day and in that period, or null when the list is null, empty or holds no match.
+	 */
+	public SchedulesVo getSchedulesVo(String date, int period) {
+		checkPeriod(period);
 
 		if (listSchedule == null || listSchedule.size() == 0)
 			return null;
 
 		for (SchedulesVo schedulesVo : listSchedule) {
 
-			if (date.equals(DateUtil.formatDateStr(schedulesVo.scheduleDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))) {
-
-				if (schedulesVo.isMorning()) {
-					return schedulesVo;
+			if (date.equals(dayOf(schedulesVo)) && matchesPeriod(schedulesVo, period)) {
+				return schedulesVo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same scan as getMorningSchedulesVo, but keeps the first entry for the day whose isAfternoon
+	 * holds. Same as getSchedulesVo(date, PERIOD_AFTERNOON).
+	 */
+	public SchedulesVo getAfternoonSchedulesVo(String date) {
+		return getSchedulesVo(date, PERIOD_AFTERNOON);
+	}
+
+	/**
+	 * Same scan again for isNight; several entries for one day and period resolve to the earliest
+	 * in the list. Same as getSchedulesVo(date, PERIOD_NIGHT).
+	 */
+	public SchedulesVo getNightSchedulesVo(String date) {
+		return getSchedulesVo(date, PERIOD_NIGHT);
+	}
+
+	/**
+	 * Every entry that falls on date, in list order and whatever its period. date follows the same
+	 * rules as in getMorningSchedulesVo. Never returns null: the result is empty when listSchedule
+	 * is null, empty or holds nothing for that day.
+	 */
+	public List<SchedulesVo> getSchedulesOfDate(String date) {
+		List<SchedulesVo> result = new ArrayList<>();
+		if (listSchedule == null || listSchedule.size() == 0)
+			return result;
+
+		for (SchedulesVo schedulesVo : listSchedule) {
+			if (date.equals(dayOf(schedulesVo))) {
+				result.add(schedulesVo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The distinct days, as "yyyy-MM-dd", on which at least one entry falls, in the order they first
+	 * appear in listSchedule. Entries for which DateUtil gives no day (null) are left out. Never
+	 * returns null.
+	 */
+	public List<String> getScheduleDates() {
+		Set<String> dates = new LinkedHashSet<>();
+		if (listSchedule != null) {
+			for (SchedulesVo schedulesVo : listSchedule) {
+				String day = dayOf(schedulesVo);
+				if (day != null) {
+					dates.add(day);
 				}
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Same scan as getMorningSchedulesVo, but keeps the first entry for the day whose isAfternoon
-	 * holds.
-	 */
-	public SchedulesVo getAfternoonSchedulesVo(String date) {
-
+		return new ArrayList<>(dates);
+	}
+
+	/**
+	 * Whether any entry, in any period, falls on date. date follows the same rules as in
+	 * getMorningSchedulesVo; a null or empty listSchedule gives false.
+	 */
+	public boolean hasScheduleOn(String date) {
 		if (listSchedule == null || listSchedule.size() == 0)
-			return null;
+			return false;
 
 		for (SchedulesVo schedulesVo : listSchedule) {
-
-			if (date.equals(DateUtil.formatDateStr(schedulesVo.scheduleDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))) {
-
-				if (schedulesVo.isAfternoon()) {
-					return schedulesVo;
-				}
+			if (date.equals(dayOf(schedulesVo))) {
+				return true;
 			}
 		}
-
-		return null;
-	}
-
-	/**
-	 * Same scan again for isNight; several entries for one day and period resolve to the earliest
-	 * in the list.
-	 */
-	public SchedulesVo getNightSchedulesVo(String date) {
-
-		if (listSchedule == null || listSchedule.size() == 0)
-			return null;
-
-		for (SchedulesVo schedulesVo : listSchedule) {
-
-			if (date.equals(DateUtil.formatDateStr(schedulesVo.scheduleDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))) {
-
-				if (schedulesVo.isNight()) {
-					return schedulesVo;
-				}
-			}
-		}
-
-		return null;
+		return false;
 	}
 
 	/**
@@ -158,6 +214,30 @@
 	 */
 	public boolean isCollected() {
 		return doctorCollect == 1;
+	}
+
+	private static void checkPeriod(int period) {
+		if (period != PERIOD_MORNING && period != PERIOD_AFTERNOON && period != PERIOD_NIGHT) {
+			throw new IllegalArgumentException("unknown period: " + period);
+		}
+	}
+
+	private static boolean matchesPeriod(SchedulesVo schedulesVo, int period) {
+		switch (period) {
+			case PERIOD_MORNING:
+				return schedulesVo.isMorning();
+			case PERIOD_AFTERNOON:
+				return schedulesVo.isAfternoon();
+			case PERIOD_NIGHT:
+				return schedulesVo.isNight();
+			default:
+				return false;
+		}
+	}
+
+	/** scheduleDate 截取到天，格式 yyyy-MM-dd */
+	private static String dayOf(SchedulesVo schedulesVo) {
+		return DateUtil.formatDateStr(schedulesVo.scheduleDate, SCHEDULE_DATE_PATTERN, DAY_PATTERN);
 	}
 
 	@Override
